Creating a SimpleGameInfo without a label queries every installed package, with permissions and metadata, to find one entry. That happens even when the label is never read or is replaced straight away. An empty label should be looked up only when it is first needed, and only for the game's own package. Readers, comparisons, the text form and parcels must still show the label that the lookup finds. A label set by a caller, even an empty one, must stand without a lookup. The label log entry, and any failure of the label loader, may move from construction to that first use.

The init block of SimpleGameInfo does real work whenever the label is empty. It calls getInstalledPackages(4224), builds a map of the whole result with associateBy, takes the one entry whose key is packageName, and hands it to AppLabelCache.LabelLoader.getLabel. The secondary constructor always passes an empty label, so each use of it pays for the full query.

That cost is out of proportion to the answer. The flags ask for permissions and metadata, so the system has to assemble a detailed PackageInfo for every app on the device. All of those but one are then thrown away. The cost also grows with the number of installed apps, which has nothing to do with the game being described.

The one-argument constructor is not rare either. NodeSelectDialog, BoostHeartBeatTask and BoosterDelayCollection all build the object from just gameInfo.getPackageName(), and the report code reads getPackageName() from it. SolteZoManager often needs only getPackage() as a map key. The heartbeat probably repeats, so this is likely a recurring cost and not a one-off.

There are two separate wastes here, and I want to remove both. The first is asking about all packages when the name is already known, and getPackageInfo(packageName, 4224) answers exactly that question. The second is asking at construction, before anyone has shown interest in the label. Fixing only the first would still leave a system call in every construction with an empty label, and fixing only the second would still make the first reader pay for the whole list.

I keep the value 4224 as it is. The resulting PackageInfo goes to the label loader, and whether that loader relies on the permissions or metadata still has to be checked before anyone trims the flags. For a single package the extra detail costs little, so narrowing it is not worth the risk now.

To defer the lookup I need to tell "not looked up yet" apart from "looked up or set, and empty". Testing appLabel.isEmpty() on each read would not do that. A package that is not installed would be queried again on every read, and a caller who deliberately calls setAppLabel("") would see a looked-up label come back. Today that call simply leaves the label empty. So a Boolean, labelPending, starts as true only when the constructor receives an empty label, and it is cleared by the first completed lookup or by setAppLabel.

A Kotlin lazy delegate is the obvious alternative, but it does not fit well. The label is mutable, and setAppLabel must be able to replace it both before and after the lookup. That would need a second field for the override and a rule for choosing between the two, which is more state than one flag beside the existing property.

Take SimpleGameInfo("com.example.game"), where that app is installed and the loader returns "Example". Under the present lines the constructor lists all packages and sets appLabel to "Example" before it returns. Under the new lines the constructor queries nothing, getPackage() returns "com.example.game" without any lookup, and the first getAppLabel() asks for that one package and returns "Example". A second getAppLabel() returns the stored value.

Now take SimpleGameInfo("com.example.missing"), where no such app is installed. At present the map has no entry for the name, so the label is "". With getPackageInfo the missing package arrives as a NameNotFoundException, and the catch of Throwable turns it into null. The label is again "", and because labelPending is then false, the failed query is not repeated. If the loader itself throws, the exception still passes through as it does now, but from the first use of the label. In that case the flag stays true, so a later read tries again.

Every member that uses the label directly has to go through getAppLabel(), or the deferral would leak out. If equals compared the raw properties, two objects for the same installed game could differ merely because one of them had been read. The same applies to hashCode, which must agree with equals. toString would print an empty label, and writeToParcel would send one. In equals the package names are compared first, so objects for different packages still never trigger a lookup.

The parcel layout stays the same: two consecutive strings, package name and then label. Writing resolves the label on the sending side, so the receiver gets the found label just as it does today. If the string that arrives is empty, the receiving object does its own lookup when its label is first read. The comment in CREATOR says that this happens during unparcelling, so it has to be corrected, as do the header comment and the comments on the secondary constructor and the init block.

Deferring the work introduces a race that construction did not have. One thread could be in the middle of the lookup while another calls setAppLabel("Custom"), and the lookup result could then overwrite "Custom". Marking both getAppLabel and setAppLabel with @Synchronized prevents that, and it also keeps two readers from querying twice. The lock is held during the system call, so a setter may wait briefly, which I accept. equals takes the two locks one after the other and never nested, so comparing two objects in both directions cannot deadlock.

Some timing changes are visible. The appNameLog entry for a label passed in is still written at construction, but for an empty one it follows the lookup, when there is a label to report. If setAppLabel comes first, there is no lookup and neither log entry appears. The label also reflects what is installed at first use, so an app removed between construction and that moment yields "". The query now runs on the thread that first needs the label, which may not be the one that built the object.

Tests should pin down that construction plus getPackage() makes no package manager call, and that getAppLabel() called twice makes exactly one getPackageInfo call, for an installed package and for a missing one. They should also check that setAppLabel("") before any read returns "" with no lookup. Two fresh objects for the same installed package should be equal with equal hash codes, even if only one has been read. Finally, a parcel written from an unread object should carry the found label as its second string.

@@ -1,9 +1,10 @@
 /*
  * Pairs a package name with a display label and parcels the two as consecutive strings. When the
- * label is empty, including through the one-argument constructor, the init block searches the
- * installed packages and fills the label from the label loader. The label stays empty if the
- * package is not found. Every construction, unparcelling included, logs the package and the label.
- * setAppLabel can replace the label later.
+ * label passed in is empty, including through the one-argument constructor, the first use of the
+ * label asks the package manager for this one package and fills the label from the label loader.
+ * The label stays empty if the package is not found, and the lookup is not repeated. The package
+ * and the label are logged at construction if a label was passed in, otherwise after the lookup.
+ * setAppLabel can replace the label at any time, and a lookup that has not run yet is then dropped.
  */
 package com.brilatia.vpn
 
@@ -25,7 +26,7 @@
         val CREATOR: Parcelable.Creator<SimpleGameInfo> = object : Parcelable.Creator<SimpleGameInfo> {
             override fun createFromParcel(parcel: Parcel): SimpleGameInfo {
                 // Unparcelling goes through the primary constructor, so an empty label that was
-                // parcelled runs the installed-package lookup again on the receiving side.
+                // parcelled is looked up again on the receiving side when it is first used.
                 return SimpleGameInfo(parcel.readString()!!, parcel.readString()!!)
             }
 
@@ -35,7 +36,23 @@
         }
     }
 
+    /**
+     * True while the label passed in was empty and has been neither looked up nor replaced. An
+     * empty appLabel alone does not say this, because a lookup or a caller can leave it empty.
+     */
+    private var labelPending: Boolean = appLabel.isEmpty()
+
+    /**
+     * Performs the pending lookup, if there is one, and returns the label. Every other member that
+     * needs the label reads it here, so that none of them sees a label that is still pending.
+     */
+    @Synchronized
     fun getAppLabel(): String {
+        if (labelPending) {
+            appLabel = findInstalledLabel()
+            labelPending = false
+            logAppLabel()
+        }
         return appLabel;
     }
 
@@ -43,12 +60,17 @@
         return packageName;
     }
 
+    /**
+     * The given label stands as it is, even when it is empty: no lookup follows.
+     */
+    @Synchronized
     fun setAppLabel(appLabel: String) {
         this.appLabel = appLabel;
+        labelPending = false
     }
 
     /**
-     * Passes an empty label, so the init block always performs the lookup for this constructor.
+     * Passes an empty label, so the label is looked up when it is first used.
      */
     constructor(packageName: String) : this(
         packageName = packageName,
@@ -63,30 +85,40 @@
     }
 
     /**
-     * Runs after the primary constructor has set both properties, and also when the secondary
-     * constructor is used.
+     * Logs a label that was passed in. An empty one is logged by getAppLabel after the lookup.
      */
     init {
-        if (appLabel.isEmpty()) {
-            val packageManager = OkDownloadProvider.context.packageManager
-            // Any Throwable from the query yields an empty list, so construction goes on and the
-            // label stays empty.
-            val installedPackages: List<PackageInfo> = try {
-                // GET_PERMISSIONS | GET_META_DATA
-                packageManager.getInstalledPackages(4224)
-            } catch (e: Throwable) {
-                ArrayList()
-            }
-            // Builds a map of all installed packages keyed by package name and takes this
-            // package's entry. associateBy keeps the last entry for a repeated name.
-            val info = installedPackages.associateBy { it.packageName }[packageName]
-            appLabel = if (info == null) "" else AppLabelCache.LabelLoader.getLabel(packageManager!!, info)
-            AppLogger.d(
-                "GameInfoLog|SolteZoLog",
-                "传入的为空, 从安装信息中找一下."
-            )
+        if (!labelPending) {
+            logAppLabel()
         }
-        // Logs the label that results, even when it is still empty.
+    }
+
+    /**
+     * Asks the package manager for this package only and returns its label, or an empty string if
+     * the package is not found.
+     */
+    private fun findInstalledLabel(): String {
+        val packageManager = OkDownloadProvider.context.packageManager
+        // Any Throwable from the query, including the one for a package that is not installed,
+        // yields null, so the label stays empty.
+        val info: PackageInfo? = try {
+            // GET_PERMISSIONS | GET_META_DATA
+            packageManager.getPackageInfo(packageName, 4224)
+        } catch (e: Throwable) {
+            null
+        }
+        val label = if (info == null) "" else AppLabelCache.LabelLoader.getLabel(packageManager!!, info)
+        AppLogger.d(
+            "GameInfoLog|SolteZoLog",
+            "传入的为空, 从安装信息中找一下."
+        )
+        return label
+    }
+
+    /**
+     * Logs the label as it stands, even when it is empty.
+     */
+    private fun logAppLabel() {
         FirebaseLog.log(
             "appNameLog",
             "$packageName, ${this.appLabel}"
@@ -105,23 +137,23 @@
         if (other !is SimpleGameInfo) return false
 
         if (packageName != other.packageName) return false
-        if (appLabel != other.appLabel) return false
+        if (getAppLabel() != other.getAppLabel()) return false
 
         return true
     }
 
     override fun hashCode(): Int {
         var result = packageName.hashCode()
-        result = 31 * result + appLabel.hashCode()
+        result = 31 * result + getAppLabel().hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "SimpleGameInfo(packageName=$packageName, appLabel=$appLabel)"
+        return "SimpleGameInfo(packageName=$packageName, appLabel=${getAppLabel()})"
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(packageName)
-        parcel.writeString(appLabel)
+        parcel.writeString(getAppLabel())
     }
 }
